When the continue button on the onboarding screen goes from disabled to enabled, its flat disabled colour is swapped for the gradient in a single frame. The jump looks abrupt, and it happens just when the user should notice that the button can be tapped. Make the gradient fade in over the disabled colour with a short animation. The button must still accept taps as soon as it is enabled. It must not animate if it is enabled from the start, and going back to disabled must take effect immediately, even in the middle of a fade.

Today the Disabled branch calls setBackgroundColor with a flat colour, and the Enabled branch assigns the gradient drawable straight to background. Nothing connects the two values, so the first frame drawn after an Enabled state shows the full gradient where the previous frame showed the flat colour. The comment above the when says that the result does not depend on the previous state, and this is the root of the jump. The renderer has no way to know that the button was disabled a moment ago, so it cannot treat that change differently from a first render.

The fade therefore needs one piece of memory: whether the last state this renderer handled was Disabled. I keep it in a private boolean, lastRenderedDisabled, which starts as false and is set by both branches. I could instead look at the button itself and treat a ColorDrawable background, or isEnabled being false, as the sign of a disabled button. Both can also come from the layout before any state is rendered, and then a button that starts out enabled would animate for no reason. The boolean only records what this class has done. The observer gets a fresh ContinueButtonStateRenderer each time observe is called with viewLifecycleOwner, so a value from one renderer does not leak into the next.

For the animation I choose the platform's TransitionDrawable, with the flat colour as its first layer and the gradient as its second. It lives entirely in the background property, so there is no animator to hold or cancel. If a Disabled state arrives in the middle of a fade, setBackgroundColor replaces the whole drawable and the fade goes with it. An animator that drives the alpha would need a reference to it and a cancel call in the Disabled branch. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number here. One limit is that TransitionDrawable keeps its own clock and does not follow the system's animator duration scale; I accept that for a short colour fade.

Cross-fading has to be switched on. By default TransitionDrawable keeps drawing the first layer at full strength under the second, even after the transition has ended. If the gradient drawable has rounded corners or any transparent area, the disabled colour would stay visible there for good. With isCrossFadeEnabled set to true, the flat colour fades out while the gradient fades in, and the settled button draws only the gradient, as it does now.

Take Disabled followed by Enabled. Under the present lines, the background is the flat colour and then at once the gradient drawable. Under the new lines, lastRenderedDisabled is true when Enabled arrives, so the background becomes a started TransitionDrawable that ends on the gradient. Now take Enabled as the very first state. Here lastRenderedDisabled is false, and the plain gradient is assigned exactly as today. A second Enabled in a row also takes the plain path, because the first one resets the boolean; if it comes during a fade, the fade simply jumps to its end.

A few details follow from this. ContextCompat.getDrawable may return null, and TransitionDrawable needs real layers, so a null gradient keeps the present behaviour of assigning null. The disabled background colour is now needed in two places, so its lookup moves into a small function and the fade always starts from the colour the Disabled branch uses. isEnabled is still set to true before the background is touched, so taps do not wait for the fade. The comments about the previous state and about the discarded gradient also need new wording.

A test should pin down the type of background after each sequence. Disabled then Enabled gives a TransitionDrawable with isCrossFadeEnabled true, while isEnabled is already true. A first Enabled gives no TransitionDrawable, and neither does a repeated one. Disabled, Enabled, Disabled ends with a background that is no longer a TransitionDrawable and with isEnabled false.

@@ -5,6 +5,9 @@
  */
 package app.confirmation
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import androidx.core.content.ContextCompat
 import com.gallaza.gallazaSdk.features.confirmation.ui.state.CameraOnBoardingScreenButtonState
 import io.p100.app.R
@@ -13,10 +16,14 @@
 internal class ContinueButtonStateRenderer(
     private val fragment: OnboardingFragment
 ) : Function1<CameraOnBoardingScreenButtonState, Unit> {
+    // True while the last rendered state is Disabled, so that the next Enabled state fades the
+    // gradient in instead of swapping it at once.
+    private var lastRenderedDisabled = false
+
     override fun invoke(state: CameraOnBoardingScreenButtonState) {
         // Disabled is matched by type and Enabled by equality. Both branches set the text, text
-        // colour, background and enabled flag, so the result does not depend on the previous
-        // state.
+        // colour, background and enabled flag, so the settled look does not depend on the previous
+        // state. Only the way the gradient appears does: it fades in after Disabled.
         when (state) {
             is CameraOnBoardingScreenButtonState.Disabled -> {
                 fragment.onBoardingContinueButton.apply {
@@ -31,13 +38,9 @@
                         )
                     )
                     // A flat colour replaces the background, discarding any gradient drawable left
-                    // by the Enabled branch.
-                    setBackgroundColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.gallazaCameraStaticOnBoardingViewDisabledButtonBackgroundColor
-                        )
-                    )
+                    // by the Enabled branch, even one that is still fading in.
+                    setBackgroundColor(disabledBackgroundColor())
+                    lastRenderedDisabled = true
                 }
             }
 
@@ -54,12 +57,34 @@
                     )
                     isEnabled = true
                     // Restores the gradient that the Disabled branch's flat colour replaced.
-                    background = ContextCompat.getDrawable(
+                    val gradient = ContextCompat.getDrawable(
                         fragment.requireContext(),
                         R.drawable.gallaza_ic_gradient_button_background
                     )
+                    background = if (lastRenderedDisabled && gradient != null) {
+                        fadeInGradient(gradient)
+                    } else {
+                        gradient
+                    }
+                    lastRenderedDisabled = false
                 }
             }
         }
     }
+
+    private fun disabledBackgroundColor(): Int = ContextCompat.getColor(
+        fragment.requireContext(),
+        R.color.gallazaCameraStaticOnBoardingViewDisabledButtonBackgroundColor
+    )
+
+    // Cross-fading also fades the flat colour out, so that it does not stay visible under any
+    // transparent part of the gradient drawable once the transition ends.
+    private fun fadeInGradient(gradient: Drawable): Drawable =
+        TransitionDrawable(arrayOf(ColorDrawable(disabledBackgroundColor()), gradient)).apply {
+            isCrossFadeEnabled = true
+            startTransition(
+                fragment.requireContext().resources
+                    .getInteger(android.R.integer.config_shortAnimTime)
+            )
+        }
 }
